The statistics URL test records each repository call as an untyped list of seven values and compares it with two equally bare lists. The parameter order is repeated in the recording, the comment and the expectation, and a reader must count positions to see which Boolean is `rtl` and which is `night`. Please make the recorded calls and the expected calls say which argument each value belongs to, with the compiler checking their types. Both calls and every value checked today must stay exactly as they are, so that the test proves no less than before.

The `Recorder` fake keeps `asked` as a `MutableList<List<Any>>`. Each call to `getWebStatisticsSettings` adds one list of seven arguments, and the meaning of each element is given only by a KDoc comment saying that the list follows the parameter order. The final assertion then writes two more seven-element lists in that same order. The order is therefore written down in the signature, repeated by hand in the recording line and repeated again in the expectation, and nothing but the comment ties these together.

This costs readability exactly where the test makes its point. In the first expected list, `false` appears twice, once for `rtl` and once for `night`, and in the second list `true` appears twice in the same positions. To learn which one proves that the theme is read again, I have to count elements and look back at the override. The element type `Any` also means that the compiler accepts any value in any position, so a String where `sportId` belongs would only show up when the test runs.

I replace the inner list with a small private data class, `Asked`, which has one typed property per parameter, named as the override names it. A data class suits this because its generated `equals` compares all seven properties, which is what the list comparison does element by element today. Its generated `toString` also prints the property names, so a failing `assertEquals` will label each value instead of printing two rows of bare ones.

I considered keeping the lists and only adding comments to the expected values, but that would add yet another place to keep in step with the signature, and the compiler would still check nothing. I also considered building the second expected call with `copy` from the first. Only `statisticsSetting` is the same in both calls, so `copy` would save one argument and make the reader combine two expressions to know the full expectation. Writing both calls out in full is longer but can be read without any lookup.

For the first call, the recorder receives `"g1"`, 1, `false`, 1080, `"web"`, the domain on port 8080 and `false`. Today that becomes a list whose third and seventh elements are both `false`. With `Asked` it becomes a value with `rtl = false` and `night = false`. For the second call, the third and seventh list elements are both `true`, and they become `rtl = true` and `night = true`, next to `gameId = "g2"`, `sportId = 40`, `screenWidth = 720` and the domain on port 9090.

In the recording line I pass every argument by name rather than by position. `statisticsSetting` and `service` are neighbouring Strings, so a positional constructor call could still swap them without a compile error. With names, the order of the properties in `Asked` no longer matters to either the recorder or the expectation. `asked` is still a list with one entry per call, so the assertion continues to check the number of calls and their order as well as their contents.

One limit remains, and I leave it alone on purpose. Because `rtl` and `night` are equal to each other within each call, the test data cannot tell a provider that mixes up the two from one that does not. Named properties make that coincidence easy to see, but choosing other inputs would change what the test covers, and this work is meant to keep the cases as they are.

The KDoc on `asked` has to change, since it describes a list in parameter order that no longer exists. I also adjust the sentence about the fake in the header comment so that it says the arguments are kept under their names. The remark above the assertion about `night` and `"web"` stays true, and it becomes easier to follow because both properties are now named directly below it. No new test is needed, because the existing assertion already pins all fourteen recorded values.

@@ -1,9 +1,9 @@
 /*
  * Checks that the statistics provider built by PresenterFactory asks MainStatisticRepository with
  * the config's statistics setting, the current service domain and the current theme. The Recorder
- * fake stores each call's arguments. Between two calls the test switches the theme to DARK and
- * moves the domain, and the second recorded call shows both changes, so neither is fixed when the
- * provider is built.
+ * fake stores each call's arguments under their names. Between two calls the test switches the
+ * theme to DARK and moves the domain, and the second recorded call shows both changes, so neither
+ * is fixed when the provider is built.
  */
 package app.dependencies.di
 
@@ -27,15 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GameStatisticsUrlTest {
 
+    /** The arguments of one getWebStatisticsSettings call, named as its parameters are. */
+    private data class Asked(
+        val gameId: String,
+        val sportId: Int,
+        val rtl: Boolean,
+        val screenWidth: Int,
+        val statisticsSetting: String,
+        val service: String,
+        val night: Boolean,
+    )
+
     /** The repository's side is the server's; this one records what it is asked for. */
     private class Recorder : MainStatisticRepository {
-        /**
-         * One list per call, in getWebStatisticsSettings' parameter order.
-         */
-        val asked = mutableListOf<List<Any>>()
+        /** One entry per call, in the order of the calls. */
+        val asked = mutableListOf<Asked>()
         val settings = WebStatisticsSettings()
         override fun getWebStatisticsSettings(gameId: String, sportId: Int, rtl: Boolean, screenWidth: Int, statisticsSetting: String, service: String, night: Boolean): WebStatisticsSettings {
-            asked += listOf(gameId, sportId, rtl, screenWidth, statisticsSetting, service, night)
+            asked += Asked(gameId = gameId, sportId = sportId, rtl = rtl, screenWidth = screenWidth, statisticsSetting = statisticsSetting, service = service, night = night)
             return settings
         }
     }
@@ -61,7 +70,26 @@
         // night is false under the default theme and true once DARK is stored; "web" comes from
         // the config in both calls.
         assertEquals(
-            listOf(listOf("g1", 1, false, 1080, "web", "http://127.0.0.1:8080", false), listOf("g2", 40, true, 720, "web", "http://127.0.0.1:9090", true)),
+            listOf(
+                Asked(
+                    gameId = "g1",
+                    sportId = 1,
+                    rtl = false,
+                    screenWidth = 1080,
+                    statisticsSetting = "web",
+                    service = "http://127.0.0.1:8080",
+                    night = false,
+                ),
+                Asked(
+                    gameId = "g2",
+                    sportId = 40,
+                    rtl = true,
+                    screenWidth = 720,
+                    statisticsSetting = "web",
+                    service = "http://127.0.0.1:9090",
+                    night = true,
+                ),
+            ),
             repository.asked,
         )
     }
